The recording screen builds its fragments only once an account arrives. When the account layer reports that no account is available, or that loading one failed, the peer ignores the event. The activity then stays open with empty containers, or keeps showing fragments tied to an account that is gone. Some hosts need the screen to close in those cases. Add an opt-in way to close the screen on either event. Existing construction must behave exactly as today, so current wiring is unaffected.

Today the peer reacts to only two of the four account callbacks. onAccountChanged builds the recording fragment, the snacker container and the tagged subscriber fragment the first time it sees an account. onAccountLoaded logs event 266916. onNoAccountAvailable and onAccountError have empty bodies. The class header comment states plainly that those two events are ignored. So if the first event the bus delivers is "no account", the slot with container id 2131434136 gets no fragment unless an account arrives later. Until then the user is left on an empty recording screen with nothing else in the peer that will fill it. The same happens on an account error. If either arrives after setup, the existing RecordingFragment stays up, bound to an AccountId that is no longer valid.

For some hosts the right answer is to close the activity. For others the current passive behaviour may be wanted, for example if something else on the screen handles the missing account. So this should be an option, not a new default. The dependency wiring constructs the peer with the five-argument constructor (event bus registry, activity, optional callback, helper, logger). That call has to keep compiling and keep meaning "ignore these events".

I considered reusing the optional callback to signal the missing account, but that Optional already has a fixed job. onAccountChanged invokes it once after the first fragment transaction, through OptionalCallbackAction and OptionalAction. Overloading it would change what existing callbacks receive and when. A plain boolean captured at construction is smaller and matches how the peer already takes its collaborators. I'll keep the five-argument constructor as a delegating overload that passes false. A new six-argument constructor will take the flag and hold the real initialisation.

The ordering comment in the constructor matters here. The subscription to the activity-scoped bus is done last so that any callback delivered through it finds every field assigned. The new final boolean must therefore be assigned before the subscribe call. I'll set it next to the other field assignments, right after eventLogger, which keeps it ahead of the slot creation and the subscription.

Both empty listener methods will call one private helper. The helper returns immediately when the flag is false, so default peers behave exactly as now. When the flag is true, it checks activity.isFinishing() and calls activity.finish() only if the activity is not already finishing. RecordingActivity is probably an ordinary platform activity, since kA() yields its fragment manager. Both calls should therefore be available on it, though that still has to be checked against its superclass. The isFinishing guard matters because the bus may deliver both an error and a no-account event, or repeat one. A second finish request is pointless.

I won't make the helper depend on whether the fragment slot is already filled. Before setup, finishing avoids an empty screen. After setup, finishing avoids a screen bound to a vanished account. Either way, the user should not remain there. onAccountChanged stays untouched: it still checks fragmentSlot.findFragment(), adds the three fragments in one transaction and runs the callback. onAccountLoaded still logs the same id with the account. The exception passed to onAccountError is not used by the new code, just as today.

An example with the existing five-argument construction: the bus delivers onNoAccountAvailable. Today the method does nothing and the activity stays open. Afterwards the helper sees finishWithoutAccount as false and returns, so the activity still stays open. That is the same outcome, which is what the current callers get. With the six-argument constructor and true, the same event makes isFinishing() return false the first time, so finish() is called once. If onAccountError follows, isFinishing() now returns true and nothing more happens. If an account arrives before any such event, setup proceeds as before, and the flag only matters if a no-account or error event comes later.

Besides the constructor and the two listener bodies, the class header comment needs mending. It currently says the two events are ignored, which becomes true only by default. I'll reword it to say that a peer built with finishWithoutAccount closes the activity on either event, and I'll add a short comment on the field explaining why. Nothing else in the file has to change, and the dependency component needs no change until a host actually opts in.

A test should pin down four behaviours. First, a peer built through the five-argument constructor never calls finish() on either event. Second, a peer built with true calls finish() exactly once on onNoAccountAvailable and exactly once on onAccountError when the activity is not finishing. Third, with true, finish() is not called again when isFinishing() already reports true. Fourth, with true, onAccountChanged still adds the fragments and runs the callback on the first account. A check that the subscription happens after the flag is set would also be worthwhile: a bus that delivers synchronously on subscribe should see the opted-in behaviour, not the default.

@@ -3,7 +3,8 @@
  * container slots and subscribes this peer to the activity-scoped event bus. The first
  * onAccountChanged adds a RecordingFragment, a snacker container and a tagged snacker subscriber
  * fragment in one transaction, then runs an optional callback. No-account and account-error events
- * are ignored, and a loaded account is logged with a fixed event id.
+ * are ignored by default; a peer built with finishWithoutAccount set closes the activity on either
+ * instead. A loaded account is logged with a fixed event id.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
    private final UiEventLogger eventLogger;
    private final FragmentRef fragmentSlot;
    private final FragmentRef snackerSlot;
+   // When set, a missing account or a failed account load closes the screen instead of leaving it
+   // empty or showing fragments bound to an account that is no longer available.
+   private final boolean finishWithoutAccount;
 
    public RecordingActivityPeer(EventBusRegistry eventBusFactory, RecordingActivity activity, Optional callback, ThemeHelper themeHelper, UiEventLogger uiEventLogger) {
+      this(eventBusFactory, activity, callback, themeHelper, uiEventLogger, false);
+   }
+
+   /**
+    * Creates a peer that, when finishWithoutAccount is true, finishes the activity as soon as no
+    * account is available or the account fails to load.
+    */
+   public RecordingActivityPeer(EventBusRegistry eventBusFactory, RecordingActivity activity, Optional callback, ThemeHelper themeHelper, UiEventLogger uiEventLogger, boolean finishWithoutAccount) {
       super();
       this.activity = activity;
       this.callbackOptional = callback;
       this.themeHelper = themeHelper;
       this.eventLogger = uiEventLogger;
+      this.finishWithoutAccount = finishWithoutAccount;
       // The fragment slot also serves as the marker for completed setup: onAccountChanged looks
       // for a fragment in it before adding anything.
       this.fragmentSlot = new ContainerFragmentRef(activity, 2131434136, 1);
@@ -37,10 +50,23 @@
 
    @Override
    public final void onNoAccountAvailable() {
+      finishIfWithoutAccount();
    }
 
    @Override
    public final void onAccountError(AccountRuntimeException exception) {
+      finishIfWithoutAccount();
+   }
+
+   private void finishIfWithoutAccount() {
+      // Peers built without the option keep ignoring these events and leave the activity open.
+      if (!this.finishWithoutAccount) {
+         return;
+      }
+      // Both events may arrive, or one may repeat; ask the activity to finish only once.
+      if (!this.activity.isFinishing()) {
+         this.activity.finish();
+      }
    }
 
    @Override
